In the peak-power chart, the tooltip and markers don't match the curves the user sees. The point picked for a touch is the first one whose x reaches the finger, not the nearest. Each ring marker is drawn at the finger's x with that point's power, so it usually floats off the stroke. Past the last recorded point, curve one shows "--" and no markers, even though the line carries on to the edge.

Touching the chart should select the recorded point nearest the finger. The crosshair should snap to it, and each marker should sit exactly on its own curve. Curve two should still show "--" where it has no data.

Today updateTipAt clamps the touch x to the plot and stores it in touchX. It then asks findCurveOnePowerAt and findCurveTwoPowerAt for a point. Both lookups walk their list and return the first point whose stored width is at or right of the touch, or null if none is. In draw, the crosshair goes at touchX. Each marker is then drawn with drawCircle at touchX, and its y is computed from the selected point's power. So the ring's x comes from the finger, but its y comes from a point that may lie far to the right.

The strokes are straight lines between the points' stored x positions. The ring therefore lies on the stroke only when the finger is exactly on a vertex. Everywhere else, the ring shows the right-hand point's power at a place where the line is part way between two points. The tooltip then reports a duration and power that don't belong to where the crosshair stands.

Here is an example with a plot width of 680 px. xForWindowSize puts 60 s at 0 + 90 + 70 = 160 px right of the plot start, and 300 s at 160 + 110 = 270 px. Suppose the finger lands 175 px right of the start. The current lookup returns the 300 s point, because 175 ≤ 270. The ring is drawn at 175 px with the 300 s power, and the tooltip says "05:00", even though the finger is 15 px from the 60 s vertex and 95 px from the 300 s one. With a nearest-point search, the 60 s point wins. The crosshair moves to 160 px, the ring sits on that vertex, and the tooltip says "01:00".

The second case is past the end. Say curve one's last point is 3600 s. On the same 680 px plot it lands at 520 px (0+90+70+110+60+70+40+50+30). A touch at 600 px matches no point today, so selectedPower is null, the tooltip shows "--" for duration and power, and no markers appear. The stroke, however, drops to the baseline and runs on to the right edge. With the nearest search, the touch picks the 3600 s point and the crosshair goes back to 520 px. That is clearly more useful for a curve the user can see.

I considered interpolating: drawing the ring where the stroke crosses touchX and showing an interpolated power. The tooltip shows a window size, though. An interpolated duration would be a value the rider never recorded, and the popup would need new formatting. Snapping to real points keeps every number shown a recorded one and avoids that.

For curve one I therefore pick the nearest point by absolute distance between the touch and the stored width. Ties go to the earlier point, because only a strictly smaller distance replaces the current best. updateTipAt returns early when curveOnePowers is empty, so at that point the search always yields a point. I take its stored width as the snap x and clamp it again to the band between labelWidth + gapPx and viewWidth - gapPx. A point at 10800 s maps to the full right edge, and the crosshair should not sit half outside the frame there, so the second clamp is needed. The popup placement then works from touchX as before, so the tooltip follows the snapped crosshair.

Curve two needs a different rule. A plain nearest search would keep returning the comparison curve's last point wherever curve one goes past that point. A curve two that ends at 20 minutes would then report its 20-minute power beside curve one's 2-hour point. I search curve two from the snapped x. If that x lies right of curve two's last stored width, I return null, so its value still reads "--" where it has no data, as it does today. This relies on the ascending order that the curveOnePowers comment already asks for. I update that comment to say the order now serves the stroke and the curve-two end check, not a first-match lookup.

For the markers, I move the two-circle ring into one helper that takes the point and the curve colour. It places the ring at the point's own stored width, clamped the same way as the crosshair. Curve one's ring then lands exactly on the crosshair. Curve two's ring lands on its own stroke even when its nearest window differs a little from curve one's. The y expression stays as it is now except that it reads the point passed in, so relative mode still divides by the user weight on the curves' scale. The colours stay the hard-coded blue and green passed in, and the white centre and the 3*gapPx and 2*gapPx radii are unchanged. The fill style is now set inside the helper on each call. That does not matter, because nothing strokes after the markers within draw, and the start of draw resets the style.

Some comments have to change with this. The class header talks of the point "under" the finger, and I change that to nearest. The selectedPower comment now says where draw puts each marker. touchX gets a comment saying it is set on press and then replaced by the snapped, clamped value. The doc on findCurveOnePowerAt said it returns null past the last point; it now says it returns the last point and is null only for an empty list. The crosshair comment in draw still speaks of the clamped touch x, which stays true, so I leave it.

Callers of findCurveOnePowerAt and findCurveTwoPowerAt keep the same signatures. Curve one's result changes as intended: nearest instead of first-at-or-right, and never null for a non-empty list. Curve two keeps returning null past its end, but otherwise also returns the nearest point. updateTipAt keeps its null checks in the tooltip arguments. They are now only reachable for curve two, but they do no harm. Its doc about negative x and an empty curve one stays accurate.

The stored widths are written by draw through setWidth. Before the first draw they are probably zero for every point. In that case the nearest search returns the first point, and the second clamp moves the crosshair to the plot start instead of 0. updateTipAt is only reached from touches on a laid-out view, so this is a corner case, and the clamp keeps it harmless. I cast getWidth to float wherever I do arithmetic with it, so the code compiles whether the stored width is a float or a double.

A test should check these cases. Two points at 160 and 270 px with a touch at 175 must select the first point and leave touchX at 160 plus the plot start. A touch equidistant between two points must select the earlier one. For a touch right of curve one's last point, the last point must be selected and the crosshair pulled back to it, or to viewWidth - gapPx when that point sits at the right edge. Curve two must give null once the snapped x passes its last stored width and a point otherwise. In a drawing test, the curve-one ring's centre must equal touchX.

@@ -1,6 +1,6 @@
 /*
  * Draws a peak-power chart with up to two curves of SuperPower points, and shows a tooltip popup
- * for the point under the user's finger. Power runs up the y axis. Duration runs along a
+ * for the recorded point nearest the user's finger. Power runs up the y axis. Duration runs along a
  * non-linear x axis from 1 s to 3 h, built from three maps: tick positions set in initPaints,
  * seconds per segment set in onSizeChanged, and pixel widths per segment filled in draw. The order
  * of calls matters: draw must run after a size change before xForWindowSize can work, and draw
@@ -81,8 +81,9 @@
     public Rect textBounds;
     public Path path;
     /**
-     * Points expected in ascending window size, because the lookups return the first point whose x
-     * reaches the touch; draw overwrites each point's stored x.
+     * Points expected in ascending window size, so the stroke runs left to right and the last
+     * point holds the largest x, which the curve-two lookup uses as its end; the lookups pick the
+     * point whose stored x lies nearest the touch, and draw overwrites each point's stored x.
      */
     public List curveOnePowers=new ArrayList();
     public List curveTwoPowers=new ArrayList();
@@ -101,7 +102,8 @@
      */
     public RecordSuperPowerFragment tipPopup;
     /**
-     * Set by updateTipAt to the points under the crosshair; draw places the markers from them.
+     * Set by updateTipAt to the nearest point on each curve; draw places each marker at its point's
+     * stored x and power, so the markers sit on the strokes.
      */
     public SuperPower selectedPower;
     public SuperPower compareSelectedPower;
@@ -112,6 +114,10 @@
      * The crosshair is drawn only when this is true and touchX is non-zero.
      */
     public boolean tipVisible = false;
+    /**
+     * Crosshair x: the press position on ACTION_DOWN, then replaced by updateTipAt with the
+     * selected curve-one point's stored x, clamped to the plot.
+     */
     public float touchX;
     /**
      * True from ACTION_DOWN until the finger moves more than 10 px or the long press fires;
@@ -387,22 +393,12 @@
             path.lineTo(touchX,yy);
             canvas.drawPath(path,linePaint);
             if(selectedPower!=null){
-                // Each marker is a filled circle of radius 3*gapPx in the curve colour with a
-                // white circle of radius 2*gapPx on top, which leaves a coloured ring.
-                linePaint.setStyle(Paint.Style.FILL);
-                // The markers use the curves' scale: power per weight in relative mode.
-                float py=textBounds.height()/2f+ (1f-((useAbsolutePower? selectedPower.getPower(): selectedPower.getPower() / GlobalValue.INSTANCE.getUserWeight())/powerMax))*(yy-textBounds.height()/2f);
-                linePaint.setColor(Color.parseColor("#49B6FE"));
-                canvas.drawCircle(touchX,py,gapPx*3,linePaint);
-                linePaint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawCircle(touchX,py,gapPx*2,linePaint);
+                // Each marker sits at its own point's stored x, clamped like the crosshair, so
+                // curve one's marker lands on the crosshair and curve two's on its own stroke.
+                drawMarker(canvas, selectedPower, Color.parseColor("#49B6FE"), powerMax, yy);
 
                 if(compareSelectedPower != null){
-                    float py2=textBounds.height()/2f+ (1f-((useAbsolutePower? compareSelectedPower.getPower(): compareSelectedPower.getPower() / GlobalValue.INSTANCE.getUserWeight())/powerMax))*(yy-textBounds.height()/2f);
-                    linePaint.setColor(Color.parseColor("#31D5C0"));
-                    canvas.drawCircle(touchX,py2,gapPx*3,linePaint);
-                    linePaint.setColor(Color.parseColor("#FFFFFF"));
-                    canvas.drawCircle(touchX,py2,gapPx*2,linePaint);
+                    drawMarker(canvas, compareSelectedPower, Color.parseColor("#31D5C0"), powerMax, yy);
                 }
             }
         }
@@ -540,10 +536,13 @@
         } else if (x < labelWidth + gapPx) {
             x = labelWidth + gapPx;
         }
-        touchX = x;
-        // Lookups use the x positions stored during the last draw.
-        selectedPower = findCurveOnePowerAt(touchX);
-        compareSelectedPower = findCurveTwoPowerAt(touchX);
+        // Lookups use the x positions stored during the last draw. Curve one is non-empty here,
+        // so it always yields a nearest point; the crosshair snaps to that point's x, clamped
+        // again to the plot, and curve two is searched from the same x.
+        selectedPower = findCurveOnePowerAt(x);
+        float snapX = (float) selectedPower.getWidth();
+        compareSelectedPower = findCurveTwoPowerAt(snapX);
+        touchX = Math.max(labelWidth + gapPx, Math.min(snapX, viewWidth - gapPx));
         float showX=touchX;
         // Near the right edge the popup moves left by its own content width, then 30 dp right, so
         // it stays on screen; elsewhere it sits 30 dp right of the finger.
@@ -593,25 +592,55 @@
     }
 
     /**
-     * Returns the first point in list order whose stored x is at or right of x, or null past the
-     * last point.
+     * Returns the point whose stored x lies nearest x; past the last point this is the last point.
+     * Null only when curve one is empty.
      */
     public final SuperPower findCurveOnePowerAt(float x) {
-        for (SuperPower sp : (List<SuperPower>) curveOnePowers) {
-            if (x <= sp.getWidth()) {
-                return sp;
-            }
-        }
-        return null;
-    }
-
+        return findNearestPower(curveOnePowers, x);
+    }
+
+    /**
+     * Returns the nearest curve-two point, or null when curve two is empty or x lies right of its
+     * last point, where it has no data and its value shows "--".
+     */
     public final SuperPower findCurveTwoPowerAt(float x) {
-        for (SuperPower sp : (List<SuperPower>) curveTwoPowers) {
-            if (x <= sp.getWidth()) {
-                return sp;
-            }
-        }
-        return null;
+        if (curveTwoPowers.isEmpty()) return null;
+        SuperPower last = (SuperPower) curveTwoPowers.get(curveTwoPowers.size() - 1);
+        if (x > (float) last.getWidth()) return null;
+        return findNearestPower(curveTwoPowers, x);
+    }
+
+    /**
+     * Returns the point whose stored x is closest to x; on a tie the earlier point in list order
+     * wins. Null for an empty list.
+     */
+    public final SuperPower findNearestPower(List powers, float x) {
+        SuperPower nearest = null;
+        float best = Float.MAX_VALUE;
+        for (SuperPower sp : (List<SuperPower>) powers) {
+            float d = Math.abs(x - (float) sp.getWidth());
+            if (d < best) {
+                best = d;
+                nearest = sp;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the ring marker for one selected point: a filled circle of radius 3*gapPx in the curve
+     * colour with a white circle of radius 2*gapPx on top. It sits at the point's stored x, clamped
+     * like the crosshair, and at its power on the curves' scale (power per weight in relative mode),
+     * so it lies on the stroke.
+     */
+    public final void drawMarker(Canvas canvas, SuperPower sp, int color, int powerMax, float yy) {
+        float mx = Math.max(labelWidth + gapPx, Math.min((float) sp.getWidth(), viewWidth - gapPx));
+        float my=textBounds.height()/2f+ (1f-((useAbsolutePower? sp.getPower(): sp.getPower() / GlobalValue.INSTANCE.getUserWeight())/powerMax))*(yy-textBounds.height()/2f);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(color);
+        canvas.drawCircle(mx,my,gapPx*3,linePaint);
+        linePaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawCircle(mx,my,gapPx*2,linePaint);
     }
 
     @Override
